Only the OnSuccess listener ever learns that something went wrong. If the account-opening status query or the sign-time request fails, whether from the network, an unreadable reply or a refusing retCode, the Account and SignInfo listeners are simply never called. Screens waiting on them cannot stop a spinner or tell the user anything. I want an optional way to hear about every failed stage of this flow, including which stage failed and a short reason. Existing callers must keep working exactly as they do now. The doubled parsing of the secret response should go at the same time.

Today doPost sends one request for the encrypted payload and fans the answer out to three optional listeners. OnSuccess gets a BankAccount, or null on any transport, code or parsing failure. Account gets an AccountQuery from a follow-up status query. SignInfo gets a sign time from a second follow-up request. Only OnSuccess has a failure signal, and that signal is the null.

The two follow-up requests have none. Their onFailure handlers only dismiss pd, and only when one was given. In the status query, an exception while parsing AccountQuery or writing it through SPUtils is swallowed by an empty catch. In the sign-time request, a null SignEntity does nothing. A parsing exception lands in an empty catch. A retCode other than "000000" shows a toast and stops there. A caller that registered only an Account or a SignInfo listener therefore waits forever in every one of these cases.

A second awkwardness sits in the main onSuccess. The response is parsed twice: once to feed OnSuccess, and again, with the same respCode check and the same GsonUtil.jsonToBean call, only to decide whether queryOpenAccountStatus runs. That duplication hides a small trap. When respCode is "1" but jsonToBean yields null and an Account listener is set, queryOpenAccountStatus calls bank.getThirdCor() on null. The resulting NullPointerException disappears into the second empty catch.

The obvious fix would be a failure method on Account and SignInfo themselves. Several screens implement those interfaces as anonymous classes, so a new abstract method would break every one of them. Java default methods are not something this Android code can lean on either. Changing what the existing listeners receive, for example passing null to SignInfo on failure, would also break callers that read the value without checking.

So I am adding a separate optional listener, OnFailure, with a setter next to the others and a matching getter. Its single doSth receives an int stage and a String reason. The stages are public constants: STAGE_SECRET for the payload request, STAGE_ACCOUNT_STATUS for the status query, STAGE_SIGN_TIME for the sign-time request. One listener is enough, because a screen usually reacts the same way to any failure and can branch on the stage if it needs to. A private notifyFailure helper does the null check, so every call site stays one line. Callers that never set it see no difference.

Within the payload stage, OnSuccess still receives null in exactly the cases it does now. Each of those cases also reports STAGE_SECRET. A transport failure passes on xUtils' message. A refused code passes "respCode " plus the code. A parsing exception passes the exception's message. A respCode "1" whose dataResult yields a null bean passes a fixed reason, because OnSuccess sees null there too and the two signals should agree.

I parse the response once, into a local bankAccount declared before the try. It is assigned before OnSuccess runs. Afterwards queryOpenAccountStatus runs only if bankAccount is non-null, which replaces the second parse. This keeps today's behaviour in the cases that matter. If OnSuccess itself throws after a good parse, the existing catch still calls it again with null, as before. bankAccount is already set, so the status query still runs, just as the old second parse would have made it run. The null-bean case used to throw and swallow inside queryOpenAccountStatus before any request went out. It now skips the call, so no request is sent either way.

In the status query, onFailure still dismisses pd and now also reports STAGE_ACCOUNT_STATUS with the message. In onSuccess I check the parsed AccountQuery for null explicitly and report an empty response. A real bean is still stored under "lorraTia_account" before account.doSth runs, so the comment promising that stays true. Any other exception reports its message instead of vanishing. I keep the listener call inside the try. That way an exception thrown by the Account listener is still caught rather than escaping into the HTTP callback, with the difference that it is now reported.

The sign-time request gets the same treatment. onFailure reports STAGE_SIGN_TIME. A null SignEntity reports an empty response. A retCode other than "000000" still shows the toast with getRetMsg() and now also passes that same message to the failure listener. The catch reports the exception message. I leave alone the fact that this request runs whatever respCode the first call returned. That is documented behaviour, and SignInfo callers may depend on it. As a consequence, a refused payload can produce a STAGE_SECRET report followed later by a STAGE_SIGN_TIME report, and I think that is honest.

The header comment currently says only that OnSuccess is called with null on failure. I extend it to describe the new listener, and I add a short comment where the single parse replaces the double one. The comment on queryOpenAccountStatus remains accurate, since it still runs only when an Account listener is set.

Some edge cases. The message from xUtils or from an exception may be null, so the listener must accept a null reason. Listener exceptions caught by the existing catches now surface as failures of that stage. That is arguably right, since the stage did not complete for the caller. Progress-dialog handling does not change: pd is still dismissed only on the transport failures, never on the new notifications. And like the other listeners, OnFailure must be set before doPost, because the callbacks read the field when responses arrive.

Take the payload {"respCode":"0"} with OnSuccess, SignInfo and OnFailure all set. Today OnSuccess gets null, no status query runs, and the sign-time request is sent with that text. Afterwards the same happens, and the failure listener also hears STAGE_SECRET with "respCode 0". If the sign-time reply is {"retCode":"100001","retMsg":"busy"}, today the user sees a "busy" toast and nothing else happens. Afterwards the toast still shows, and OnFailure receives STAGE_SIGN_TIME with "busy". A successful run with respCode "1", a valid dataResult and retCode "000000" calls OnSuccess, then Account and SignInfo, exactly as before, and never calls OnFailure.

A test should pin down the following. OnFailure is never invoked on the fully successful path. Each of the three stages reports its own constant on transport failure and on a null bean, and the payload and sign-time stages also report it on a refusing code. OnSuccess still receives null in precisely the old cases. The status query is still not sent when respCode is anything but "1". And callers that never set OnFailure behave exactly as they do today.

@@ -5,7 +5,9 @@
  * Account, and is forwarded to fetch a sign time for SignInfo. Listeners must be set before
  * doPost, because the callbacks read these fields only when the response arrives. Every failure
  * path still calls OnSuccess with null, and the failure paths dismiss the progress dialog when one
- * was given.
+ * was given. An optional OnFailure listener additionally hears about every failed stage (the
+ * secret request, the status query and the sign-time request) with the stage and a short reason,
+ * so callers waiting only on Account or SignInfo are no longer left without an answer.
  */
 package com.draretia.circle.common;
 
@@ -46,6 +48,18 @@
 	private OnSuccess onSuccess;
 	private Account account;
 	private SignInfo signInfo;
+	/**
+	 * Optional; told about every failed stage, including the status query and the sign-time
+	 * request, which otherwise end without calling their listeners.
+	 */
+	private OnFailure onFailure;
+
+	/** The request for the encrypted account payload. */
+	public static final int STAGE_SECRET = 1;
+	/** The account-opening status query behind the Account listener. */
+	public static final int STAGE_ACCOUNT_STATUS = 2;
+	/** The sign-time request behind the SignInfo listener. */
+	public static final int STAGE_SIGN_TIME = 3;
 
 	public DoSecret(Context context, ProgressDialog pd) {
 		this.context = context;
@@ -88,43 +102,45 @@
 						if (onSuccess != null) {
 							onSuccess.doSth(null);
 						}
+						notifyFailure(STAGE_SECRET, message);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String dataString = responseInfo.result;
+						// Parsed once; the same BankAccount goes to OnSuccess and to the status
+						// query, which runs only for respCode "1" and a readable dataResult.
+						BankAccount bankAccount = null;
 						try {
 							JSONObject jb = new JSONObject(dataString);
 							// Only respCode "1" produces a BankAccount; any other code, a missing
 							// field or malformed JSON ends in doSth(null).
-							if ("1".equals(jb.getString("respCode"))) {
+							String respCode = jb.getString("respCode");
+							if ("1".equals(respCode)) {
 								String json = jb.getJSONObject("dataResult").toString();
-								BankAccount bankAccount = GsonUtil.jsonToBean(json, BankAccount.class);
+								bankAccount = GsonUtil.jsonToBean(json, BankAccount.class);
 								if (onSuccess != null) {
 									onSuccess.doSth(bankAccount);
+								}
+								if (bankAccount == null) {
+									notifyFailure(STAGE_SECRET, "dataResult could not be read");
 								}
 							} else {
 								if (onSuccess != null) {
 									onSuccess.doSth(null);
 								}
+								notifyFailure(STAGE_SECRET, "respCode " + respCode);
 							}
 						} catch (Exception e) {
 							if (onSuccess != null) {
 								onSuccess.doSth(null);
 							}
-						}
-						
-						// The response is parsed a second time so that the status query runs only
-						// for respCode "1"; exceptions here are swallowed and never reach
-						// OnSuccess.
-						try {
-							JSONObject jb = new JSONObject(dataString);
-							if ("1".equals(jb.getString("respCode"))) {
-								String json = jb.getJSONObject("dataResult").toString();
-								BankAccount bankAccount = GsonUtil.jsonToBean(json, BankAccount.class);
-								queryOpenAccountStatus(bankAccount);
-							}
-						} catch (Exception e) {	}
+							notifyFailure(STAGE_SECRET, e.getMessage());
+						}
+
+						if (bankAccount != null) {
+							queryOpenAccountStatus(bankAccount);
+						}
 						
 						// The sign-time request forwards the raw response text unchanged as
 						// encryptParameter, and it runs whatever respCode the first call returned.
@@ -141,6 +157,7 @@
 									if (pd != null) {
 										pd.dismiss();
 									}
+									notifyFailure(STAGE_SIGN_TIME, message);
 								}
 
 								@Override
@@ -149,15 +166,20 @@
 										SignEntity bean = GsonUtil.jsonToBean(responseInfo.result, SignEntity.class);
 										if (bean != null) {
 											// Only retCode "000000" delivers a sign time; any
-											// other code shows the server's message as a toast and
-											// does not call SignInfo.
+											// other code shows the server's message as a toast,
+											// reports it as a failure and does not call SignInfo.
 											if ("000000".equals(bean.getRetCode())) {
 												signInfo.doSth(bean.getSignTime());
 											} else {
 												CommonUtils.showToast(context, bean.getRetMsg());
+												notifyFailure(STAGE_SIGN_TIME, bean.getRetMsg());
 											}
+										} else {
+											notifyFailure(STAGE_SIGN_TIME, "empty response");
 										}
-									} catch (Exception e) { }
+									} catch (Exception e) {
+										notifyFailure(STAGE_SIGN_TIME, e.getMessage());
+									}
 								}
 							});
 						}
@@ -178,18 +200,25 @@
 									if (pd != null) {
 										pd.dismiss();
 									}
+									notifyFailure(STAGE_ACCOUNT_STATUS, message);
 								}
 
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
 									try {
 										AccountQuery bean = GsonUtil.jsonToBean(responseInfo.result, AccountQuery.class);
+										if (bean == null) {
+											notifyFailure(STAGE_ACCOUNT_STATUS, "empty response");
+											return;
+										}
 										// The account value is stored through SPUtils before the
 										// listener runs, so the listener can already read it from
 										// there.
 										SPUtils.put(context, "lorraTia_account", bean.getAccount());
 										account.doSth(bean);
-									} catch (Exception e) {	}
+									} catch (Exception e) {
+										notifyFailure(STAGE_ACCOUNT_STATUS, e.getMessage());
+									}
 								}
 							});
 						}
@@ -221,6 +250,20 @@
 		this.signInfo = signInfo;
 	}
 
+	public OnFailure getOnFailure() {
+		return onFailure;
+	}
+
+	public void setOnFailure(OnFailure onFailure) {
+		this.onFailure = onFailure;
+	}
+
+	private void notifyFailure(int stage, String message) {
+		if (onFailure != null) {
+			onFailure.doSth(stage, message);
+		}
+	}
+
 	/**
 	 * Receives the parsed BankAccount, or null on any transport, response-code or parsing failure.
 	 */
@@ -234,4 +277,12 @@
 	public interface SignInfo {
 		public void doSth(String signTime);
 	}
+
+	/**
+	 * Receives the failed stage (STAGE_SECRET, STAGE_ACCOUNT_STATUS or STAGE_SIGN_TIME) and a
+	 * short reason, which may be null when the transport or parser gave none.
+	 */
+	public interface OnFailure {
+		public void doSth(int stage, String message);
+	}
 }
